The contest welcome tip works out where its message and event title go only once, at the moment it is drawn. If the first card is laid out afterwards, or a later layout pass moves or resizes it, both texts stay at the old coordinates and no longer point at the card they explain. We want the message and the title to keep their present offsets from the card whenever a layout pass changes its position or size, for as long as the tip is on screen. Starting placement, texts and analytics should stay as they are.

The tip takes the card's position at one instant. `renderInto` reads `view.getY()` and `view.getHeight()` to put the message 50 px under the card, then reads `view.getX()` and `view.getY()` again to put the title near its top-left corner. The results go into `setTranslationX` and `setTranslationY` as plain numbers, so nothing connects the two texts to the card afterwards. The tip is right only if the card has already reached its final bounds when it is drawn.

Two inputs show the gap. Take a card at y=300 with height 400: the message lands at 750 today. If content above the card then grows and the next layout pass puts it at y=420, the message should be at 870 but stays at 750, which is now inside the card. Worse, if the card has not been laid out when the tip is drawn, its y and height are both 0 and the message goes to 50, where it remains even after the card takes up its real place. With the new behaviour these cases end at 870 and 750 respectively. The title has the same fault: at a density where 35 dp is 70 px, it stays at 230 when it should move to 350.

The platform already announces the event I need. `View.OnLayoutChangeListener` fires after a view has been laid out, when its new bounds can be read. So I move the offset arithmetic into one `place` method, call it once while rendering, and call it again from that listener. The formulas and the constants 50, 11 and 35 stay the same, so a card that never moves gives exactly the placement it gives now. Setting a translation does not request another layout, so reacting inside the callback cannot start a loop.

I considered posting the placement to the next frame instead. That would help with a card that is not measured yet, but it still reads the position just once and would miss any later move. It would also let the texts appear for a frame in the wrong spot. Building the tip again on every layout would be worse, because `trackBattleTab` is called at the end of the same block and would be sent again each time. Moving the existing views avoids both problems.

The listener must not outlive the tip. `FueManager` registers one `ContestWelcomeTip` in its handler map, so holding the card and the texts in fields of the handler would probably keep those views alive for longer than necessary. I tie the lifetime to the message view instead: a small static nested class, `CardFollower`, listens for its attach state and takes itself off the card when the message is detached. That works however the tip gets removed, without relying on a particular closing path.

If the message is attached again, the follower places both texts afresh and registers on the card once more. The first attach may come after rendering has already registered it, but the platform does not add the same layout listener twice, so that call is harmless. Each render creates its own follower with its own pair of texts, so a second render does not take over the views of the first.

There is a limit I accept. A layout listener reports layout passes, not scrolling or an animated translation of the card, and it does not fire for a move of some parent that leaves the card's own bounds alone. Following those would need a check before every frame, which is more than this tip justifies. The header comment should therefore speak of layout passes and not promise that the texts track every movement.

A test should render with a card at y=300 and height 400 and expect 750, then lay the card out at y=420 and expect 870 with the title shifted by the same 120. Growing the height to 460 at y=300 should give 810 for the message and leave the title alone. It should also check that a card starting at zero size is corrected after its first layout, that analytics is sent once across all of this, and that once the message is removed, laying out the card no longer changes either text.

@@ -1,6 +1,7 @@
 /*
  * Shows the contest welcome tip under the first card. It holds a message with the battle event's
  * entry cost, converted by CurrencyManager, and lays the event title over the top of the card.
+ * Both texts are placed again whenever a layout pass moves or resizes the card.
  * battleEvent must be set before reveal: when it is null, reveal ends the whole first-use flow
  * instead, and renderInto reads it without a check. activate switches to the Audition tab, and
  * onClose records the dismissal with the event and clears showing.
@@ -56,18 +57,15 @@
             localizedTextView.setReplacements(hashMap);
             localizedTextView.setText(string);
             viewGroup.addView(inflateLayout);
-            // Offsets are in pixels from the card. The message starts 50 px below the card's
-            // bottom edge, so a card at y=300 with height 400 puts it at 750.
-            inflateLayout.setTranslationY(view.getY() + view.getHeight() + 50.0f);
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_text_view, viewGroup, false);
             TextView textView = (TextView) inflate.findViewById(R.id.custom_text);
             textView.setText(this.battleEvent.getEventTitle());
             textView.setTextColor(ContextCompat.getColor(viewGroup.getContext(), R.color.white));
             viewGroup.addView(inflate);
-            // The title sits dpToPx(11) to the left of and dpToPx(35) above the card's top-left
-            // corner.
-            inflate.setTranslationX(view.getX() - AppUtils.dpToPx(11.0f, viewGroup.getContext().getResources()));
-            inflate.setTranslationY(view.getY() - AppUtils.dpToPx(35.0f, viewGroup.getContext().getResources()));
+            CardFollower follower = new CardFollower(view, inflateLayout, inflate);
+            follower.place();
+            view.addOnLayoutChangeListener(follower);
+            inflateLayout.addOnAttachStateChangeListener(follower);
             // The tracked message is read back from the view after setText, not taken from the raw
             // resource string.
             FueManager.getInstance().getAnalytics().trackBattleTab("Choose Your Game", localizedTextView.getText().toString());
@@ -100,4 +98,45 @@
             super.reveal();
         }
     }
+
+    /**
+     * Keeps the message and the title in place around the card until the message is detached.
+     */
+    private static final class CardFollower implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private final View card;
+        private final View message;
+        private final View title;
+
+        CardFollower(View card, View message, View title) {
+            this.card = card;
+            this.message = message;
+            this.title = title;
+        }
+
+        void place() {
+            // The message starts 50 px below the card's bottom edge, so a card at y=300 with
+            // height 400 puts it at 750.
+            this.message.setTranslationY(this.card.getY() + this.card.getHeight() + 50.0f);
+            // The title sits dpToPx(11) to the left of and dpToPx(35) above the card's top-left
+            // corner.
+            this.title.setTranslationX(this.card.getX() - AppUtils.dpToPx(11.0f, this.title.getContext().getResources()));
+            this.title.setTranslationY(this.card.getY() - AppUtils.dpToPx(35.0f, this.title.getContext().getResources()));
+        }
+
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            place();
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View v) {
+            place();
+            this.card.addOnLayoutChangeListener(this);
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View v) {
+            this.card.removeOnLayoutChangeListener(this);
+        }
+    }
 }
